When the location alarm fires, or a sync arrives without a location update, the tracker picks among the providers' last known fixes purely by timestamp. A coarse network fix taken a few seconds after a precise GPS fix replaces it, and a fix that is days old is still posted to the server as the device's current position. The selection should prefer the more accurate fix when two are close in time, still let a clearly newer fix win, and send nothing when every cached fix is too old to describe where the device is now.

Today both entry points end in upload, and the fallback fix comes from lastKnownLocation. That method walks the enabled providers, asks each for its last known fix and keeps whichever has the greatest getTime. The comment above the loop says so outright: the latest time wins whatever its provider. Nothing looks at getAccuracy, and nothing compares the fix's time with the current clock.

That gives two weak results. First, providers are not equal. A network fix is often tens of metres wide while a GPS fix can be a few metres. If the GPS fix is from 10:00:00 with accuracy 8 and the network fix is from 10:00:30 with accuracy 40, the current loop keeps the network fix because it is thirty seconds newer. The server then gets the worse of two fixes that describe the same moment. Second, a last known fix has no age limit. If the only cached fix is three days old, the alarm still posts it, and the gpskeeper server treats it as where the device is now.

I want to replace the pure timestamp comparison with the usual two-step rule. If one fix is more than two minutes newer than the other, the newer one wins, because the device may have moved. Inside that window accuracy decides, and the smaller radius wins. A fix without hasAccuracy counts as the least accurate, so a fix that reports nothing never beats one that does within the two-minute window. If both accuracies are equal, the newer fix wins, which keeps today's behaviour for that case. I keep this in a small private helper, isBetterLocation, with a companion, accuracyOf, so the loop stays readable and the rule can be tested on its own. Before the loop I read System.currentTimeMillis once and skip any fix older than a day, so stale caches never reach the comparison.

I considered simply sorting providers, for example always preferring GPS. That is simpler, but a GPS fix from an hour ago would then beat a network fix from a minute ago, which is exactly the case the current comment is proud of handling. The time window keeps that behaviour and only lets accuracy speak when the times are close. I also considered putting the age limit in upload so that it covers both entry points. But the location that synchronize reads from KEY_LOCATION_CHANGED is a fresh update delivered by the system. Rejecting it there would add risk for no gain, and a device clock that is off could silently drop real updates. So the age check applies only to cached fixes, and I say so in the synchronize javadoc.

Worked through: for GPS at 10:00:00 with accuracy 8 and network at 10:00:30 with accuracy 40, the delta is thirty seconds, inside the window, so accuracy decides and GPS is kept. This happens in either provider order. If GPS comes first, the network candidate is not better. If network comes first, the GPS candidate replaces it because 8 is smaller than 40. For GPS at 09:00 with accuracy 8 and network at 10:00 with accuracy 40, the delta of an hour exceeds two minutes, so the network fix wins, the same as today. For a single cached fix three days old, today it is uploaded. With the new lines it is skipped, best stays null, and upload returns early without calling the dispatcher or the request.

On edge cases: a fix whose time is ahead of the clock gives a negative age. That is not above the limit, so it is kept and compared normally, as now. With no enabled providers, or only null fixes, best stays null, also as now. The SecurityException handling is untouched, and so are the permission checks at the top of lastKnownLocation. The comparison of two fixes that both lack accuracy falls to the timestamp tie-break, so two equal-accuracy fixes behave exactly as the old loop did.

Callers in the intent dispatcher only call onLocationAlarm and synchronize with a context and an intent. Those signatures do not change. What a caller can observe is that the alarm path may now send a different, more accurate fix, or nothing at all when every cached fix is older than a day. In that case no update-location callback fires for that alarm. The wire format of LocationUpsertRequest and the interval handling through MessageLimit stay as they are.

The file header summarises the selection as "the newest last-known fix", which becomes false, so I rewrite it to describe the accuracy window and the age limit. The loop comment also has to go, since it describes the old rule.

A test should pin isBetterLocation directly. A null current always loses. A candidate three minutes newer wins even with worse accuracy. Inside the window the smaller accuracy wins. A fix without accuracy loses to one with accuracy. Equal accuracy falls back to the newer time. For lastKnownLocation, a test with mocked providers should show that a day-and-a-minute-old fix is ignored, and that the result does not depend on the order getProviders returns.

@@ -1,6 +1,8 @@
 /*
- * Both entry points pick a location, either the one in the intent or the newest last-known fix,
- * and pass it to upload. Upload notifies callbacks and posts the fix with LocationUpsertRequest. A
+ * Both entry points pick a location, either the one in the intent or the best last-known fix,
+ * and pass it to upload. Among last-known fixes a clearly newer one wins, fixes close in time are
+ * ranked by accuracy, and fixes older than a day are ignored. Upload notifies callbacks and posts
+ * the fix with LocationUpsertRequest. A
  * positive interval in the reply is stored through MessageLimit. With no location or no popinfo
  * id, nothing happens.
  */
@@ -28,6 +30,12 @@
  */
 public final class LocationTracker {
 
+    /** A fix this much newer than another wins whatever the accuracy of either. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+
+    /** Last known fixes older than this are not sent as the current location. */
+    private static final long MAX_FIX_AGE = 24 * 60 * 60 * 1000L;
+
     private LocationTracker() {
     }
 
@@ -38,7 +46,8 @@
 
     /**
      * A location update delivered with the SYNCHRONIZE action; without one the last known fix is
-     * sent.
+     * sent. The delivered update is sent as it is, without the age limit that applies to last
+     * known fixes.
      */
     public static void synchronize(Context context, Intent intent) {
         Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
@@ -52,11 +61,16 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         try {
-            // Only enabled providers are listed, and the fix with the latest time wins, so a
-            // minute-old fix beats an hour-old one whatever its provider.
+            // Only enabled providers are listed. Fixes older than MAX_FIX_AGE are skipped, and
+            // isBetterLocation ranks the rest, so a minute-old fix still beats an hour-old one
+            // while two fixes close in time are decided by accuracy.
+            long now = System.currentTimeMillis();
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null || now - location.getTime() > MAX_FIX_AGE) {
+                    continue;
+                }
+                if (isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -64,6 +78,35 @@
             PLog.e(e);
         }
         return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix more than SIGNIFICANT_TIME_DELTA newer wins
+     * and one that much older loses; within that window the smaller accuracy radius wins, and
+     * equal accuracy falls back to the newer time.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
+    /** A fix without an accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     private static void upload(Context context, Location location) {
